The keycard programmer shows how many cards have been issued against the cap, but nothing else on the screen acts on it. Once the cap is reached, Write and Clone still look available. The operator only finds out when the server refuses the request. The count also looks the same whether plenty of cards remain or none.

The screen should treat a reached cap like any other blocking rule. Write and Clone should be disabled, with a reason that gives the count and the cap. The count should warn as the cap gets close, and the preview band should say why nothing more can be issued.

The screen already has a consistent way to explain why a control is off. In refreshWidgets every control either gets enable() or disable(reason), and those reasons come from keys. The keys come from ProgrammerUiRules and ProgrammerActions. Write is gated by writeBlockedKey(ready, selected != null, card) and Clone by cloneBlockedKey(ready, card, blank). Neither call receives the snapshot's cardsIssued() or cardCap(). Those two values are used in only one place, extractPanel, where they are formatted into the "programmer.nerosecurity.cards" caption. That caption is always drawn in WidgetColours.HINT and right-aligned on the caption line.

So the screen displays the cap but never applies it. Take a snapshot with cardCap 10 and cardsIssued 10, a selected level and a keycard in the card slot. Today Write is enabled, and pressing it sends a ProgrammerWrite to snap.pos(). The server probably rejects it, and the only feedback is whatever feedbackFromSnapshot shows from snap.message(). A programmer whose whole job is to issue cards should show the cap before the click, as it already does for level and encryption limits.

I want a small set of helpers that read the snapshot in one place. The first, capReached, is true when there is a snapshot, the cap is positive and the issued count is at or above it. The second, capNear, is true when the cap is not reached but at most a few cards remain. The third, capReason, builds the translated reason from the issued count and the cap. I make capReached false when there is no snapshot. In that state every control is already disabled with the waiting text, and I do not want the cap reason to replace it.

A cap of zero or less needs a decision. I read it as "no limit", so cardCap 0 and cardsIssued 5 never block anything. The other reading, that zero means nothing may be issued, would lock the buttons on any server that leaves the cap unset. Blocking wrongly does more harm than letting the server refuse. How the server fills cardCap still has to be checked against this.

The next question is where the cap goes among the existing reasons. One option is to pass it into ProgrammerActions as another argument. Those rule methods are pure functions of slot and readiness state, and they probably have their own tests. Changing their signatures affects more than this screen. I keep the cap as a screen-level override instead, in a small applyCapped next to apply. If the cap is reached, the button is disabled with capReason. Otherwise the existing key goes through apply as before.

The cap takes priority over slot reasons for a simple reason. Moving a card or a blank into a slot cannot make issuing possible while the cap is full, so the slot reason would send the operator after the wrong fix. Wipe keeps its plain apply, because wiping does not issue a card.

Clone is harder to judge. It takes the card slot and the blank slot and probably produces a new issued card, so it most likely counts against the same cap. I block it together with Write, but this should be confirmed against the server's clone handler. If clone turns out not to count, the change is the clone line going back to plain apply and sendFor no longer holding back the clone.

The send paths need the same guard. A button can be clicked in the same frame a snapshot arrives, before refreshWidgets has run again. The base class probably re-runs it when ClientProgrammerState.version changes, but not before that click. So write() also refuses when capReached(snap), and sendFor skips only the clone branch. Wipe still goes out when the cap is full.

The caption gets three states. It uses the warning colour when capNear, a stronger colour when capReached, and HINT otherwise. When the cap is reached, hovering the count explains the cap through explain(), the same hover mechanism drawBandText uses for overflowing text. The hover box is the count's rendered width by one text line, starting at the right-aligned x. I compute that x once and use it for both the text and the hover, so they cannot drift apart. The existing comment about right alignment stays true: text 40 pixels wide still starts at offset 248.

For the band, it currently previews what Write would produce: the level word and meaning, plus the Encrypted tag. With the cap reached, that preview describes a card that cannot be written. I keep the level fill and the tag, because the selection is still meaningful and will apply once the cap allows. I only replace the text with the cap reason. drawBandText still wraps, centres and adds the overflow hover, so a long translation behaves like any other band text. The band's no-selection path is unchanged, since it returns before reaching the text.

Two examples. With cap 10 and issued 8, the cap is not reached and 10 - 8 = 2 is at most the threshold of 3. The count is drawn in the warning colour, while Write, Clone and the band behave exactly as today. With cap 10 and issued 10, capReached is true. Write and Clone are disabled with "programmer.nerosecurity.cap_reached" and the arguments 10 and 10, even if the card slot is empty. The count turns the full colour and gains a hover. The band reads the cap reason on the level's fill. With cap 10 and issued 5, nothing changes from today.

Outside this file, the new translation key needs entries in the language files. It takes two arguments, the issued count and the cap, in the same order as the existing cards caption. No payload, snapshot field or server behaviour changes, because the screen only reads values it already receives. The screen's constructor is unchanged, so registering it through a constructor reference or a three-argument lambda still works.

A test should pin down the boundaries of the helpers. Issued one below the cap is not reached, issued equal to the cap is reached, and issued above the cap, which can happen after a cap is lowered, is still reached. A cap of 0 is never reached. With no snapshot, neither helper is true. At the screen level, with the cap reached and an empty card slot, Write's reason should be the cap reason rather than the slot reason. Wipe should still follow wipeBlockedKey alone. Pressing Write or Clone in that state should send nothing, and Wipe should still send.

@@ -52,6 +52,17 @@
     private static final int BAND_LINE_HEIGHT = 11;
     /** Padding that keeps the Encrypted tag clear of the band's edge. */
     private static final int TAG_PAD = 4;
+    /**
+     * Once this many cards or fewer remain under the cap, the issued-card count is drawn in the
+     * warning colour.
+     */
+    private static final int CAP_WARN_REMAINING = 3;
+    /** Colour of the issued-card count while only a few cards remain under the cap. */
+    private static final int CAP_WARN_COLOUR = 0xFFE0B050;
+    /** Colour of the issued-card count once the cap is reached. */
+    private static final int CAP_FULL_COLOUR = 0xFFE05A5A;
+    /** Height of the hover area over the issued-card count, one line of caption text. */
+    private static final int COUNT_HOVER_H = 9;
 
     /**
      * These are assigned in initWidgets, and refreshWidgets dereferences every one of them, so
@@ -147,6 +158,27 @@
     private AccessLevel basicMax() {
         ProgrammerPayloads.ProgrammerSnapshot snap = snapshot();
         return snap == null ? AccessLevel.OFFICER : snap.basicMaxLevel();
+    }
+
+    /**
+     * True once the snapshot reports as many issued cards as the cap allows. A cap of zero or
+     * less is read as no limit. Without a snapshot this stays false, so the waiting text keeps
+     * explaining the disabled controls.
+     */
+    private static boolean capReached(@Nullable ProgrammerPayloads.ProgrammerSnapshot snap) {
+        return snap != null && snap.cardCap() > 0 && snap.cardsIssued() >= snap.cardCap();
+    }
+
+    /** True while the cap is not yet reached but only a few cards remain under it. */
+    private static boolean capNear(@Nullable ProgrammerPayloads.ProgrammerSnapshot snap) {
+        return snap != null && snap.cardCap() > 0 && !capReached(snap)
+                && snap.cardCap() - snap.cardsIssued() <= CAP_WARN_REMAINING;
+    }
+
+    /** The reason nothing more can be issued, naming the issued count and the cap. */
+    private static Component capReason(ProgrammerPayloads.ProgrammerSnapshot snap) {
+        return Component.translatable("programmer.nerosecurity.cap_reached",
+                snap.cardsIssued(), snap.cardCap());
     }
 
     /**
@@ -227,9 +259,10 @@
         ProgrammerActions.CardState card = slotState(0);
         ProgrammerActions.CardState blank = slotState(1);
         // A non-null selection counts as a writable level, because pick has already filtered the
-        // selection against the viewer's rules.
-        apply(writeButton, ProgrammerActions.writeBlockedKey(ready, selected != null, card));
-        apply(cloneButton, ProgrammerActions.cloneBlockedKey(ready, card, blank));
+        // selection against the viewer's rules. Write and Clone both issue a card, so a reached
+        // cap overrides their other reasons; Wipe issues nothing and ignores the cap.
+        applyCapped(writeButton, ProgrammerActions.writeBlockedKey(ready, selected != null, card), snap);
+        applyCapped(cloneButton, ProgrammerActions.cloneBlockedKey(ready, card, blank), snap);
         apply(wipeButton, ProgrammerActions.wipeBlockedKey(ready, card));
     }
 
@@ -245,6 +278,19 @@
         }
     }
 
+    /**
+     * Like apply, but a reached cap wins over every other reason, because no change to the slots
+     * or the level lets another card be issued until the cap allows it.
+     */
+    private static void applyCapped(SecurityButton button, @Nullable String blockedKey,
+            @Nullable ProgrammerPayloads.ProgrammerSnapshot snap) {
+        if (capReached(snap)) {
+            button.disable(capReason(snap));
+        } else {
+            apply(button, blockedKey);
+        }
+    }
+
     @Override
     protected void onSnapshot(boolean answeredIntent) {
         ProgrammerPayloads.ProgrammerSnapshot snap = snapshot();
@@ -281,16 +327,17 @@
 
     private void write() {
         ProgrammerPayloads.ProgrammerSnapshot snap = snapshot();
-        // Nothing is sent without a snapshot, since the target position comes from it, or without
-        // a selected level.
-        if (snap != null && selected != null) {
+        // Nothing is sent without a snapshot, since the target position comes from it, without
+        // a selected level, or while the cap is reached.
+        if (snap != null && selected != null && !capReached(snap)) {
             sendIntent(new ProgrammerPayloads.ProgrammerWrite(snap.pos(), selected, encrypted, bind));
         }
     }
 
     private void sendFor(boolean clone) {
         ProgrammerPayloads.ProgrammerSnapshot snap = snapshot();
-        if (snap != null) {
+        // A clone issues a card and is held back at the cap; a wipe is always sent.
+        if (snap != null && !(clone && capReached(snap))) {
             sendIntent(clone
                     ? new ProgrammerPayloads.ProgrammerClone(snap.pos())
                     : new ProgrammerPayloads.ProgrammerWipe(snap.pos()));
@@ -327,8 +374,15 @@
                     snap.cardsIssued(), snap.cardCap());
             // Right-aligned by subtracting the rendered width; for example, text 40 pixels wide
             // starts at offset 248.
-            g.text(font(), cards, colRight - font().width(cards),
-                    y + ProgrammerLayout.CAPTION_Y, WidgetColours.HINT, false);
+            int cardsX = colRight - font().width(cards);
+            // The count warns as the cap nears and turns the full colour once it is reached.
+            int cardsColour = capReached(snap) ? CAP_FULL_COLOUR
+                    : capNear(snap) ? CAP_WARN_COLOUR : WidgetColours.HINT;
+            g.text(font(), cards, cardsX, y + ProgrammerLayout.CAPTION_Y, cardsColour, false);
+            if (capReached(snap)) {
+                explain(g, cardsX, y + ProgrammerLayout.CAPTION_Y, font().width(cards),
+                        COUNT_HOVER_H, capReason(snap));
+            }
         }
 
         LevelMeaning.draw(g, font(), colX, y + ProgrammerLayout.MEANING_Y, ProgrammerLayout.COL_W, selected);
@@ -372,8 +426,12 @@
             textRoom -= tagW + 6;
         }
 
-        Component text = Component.translatable("programmer.nerosecurity.band",
-                LevelPill.word(selected), LevelMeaning.meaning(selected));
+        // At the cap the fill and tag still show the chosen options, but the text explains why
+        // no card can be issued instead of previewing one.
+        Component text = capReached(snap)
+                ? capReason(snap)
+                : Component.translatable("programmer.nerosecurity.band",
+                        LevelPill.word(selected), LevelMeaning.meaning(selected));
         drawBandText(g, text, left, top, textRoom, WidgetColours.pillText(selected));
     }
 
